Contains, save, update and delete bind the helper's compiled statements directly. Those statements only exist once the database has been opened, and today only the listing and loading methods open it. If a write or a contains check is the first thing done with a fresh storage instance, the statement is probably not there yet and the call fails with an unchecked error instead of working. A save failure then escapes as a crash rather than an IOException. Every method should work regardless of call order, and write failures while opening should surface as IOException like other SQL errors.

The class has two kinds of methods. listAllIds, listIds, listIdsFor and load build a query and run it against this.dbHelper.getReadableDatabase(), so they always open the database first. contains, save, update and delete instead call this.dbHelper.bindQuery, bindInsert, bindUpdate or bindDelete and run the returned compiled statement. The file's header comment states the constraint plainly: the compiled statements exist only after the helper has opened a database, and the read methods do that through getReadableDatabase. Nothing in the write paths or in contains opens it.

That creates an ordering dependency that callers are not told about. The application wraps this storage in a GatedProfileStorage at startup, so the storage instance is fresh. If the first thing that happens is a contains check or a save, for example storing a profile received from a peer before any listing has run, the bind call probably works on a statement that was never compiled. The likely result is a NullPointerException. In save, update and delete the catch block only handles SQLException, so that error is not turned into an IOException and goes straight up to the caller. In contains it escapes too. After any read method has run once, the same calls succeed. That makes the behaviour depend on history, which is the real defect.

My fix is to make every statement-based method open the database before it binds. I will add one small private method that calls getReadableDatabase() on the helper and returns the helper. The four methods will bind through it instead of touching this.dbHelper directly. I use getReadableDatabase because the file already calls it in the same way and the header names it as the thing that brings the statements into being. I am not reaching for another helper method the file does not use. On an ordinary SQLiteOpenHelper, the readable database is usually the writable one anyway. Once the helper has opened it, repeat calls probably just return the cached instance, so the extra call costs little on the usual path.

I considered opening the database eagerly in the constructor instead. That would do disk work when the application object is created, and any failure there would escape from a constructor that callers do not expect to throw. Calling the open per operation keeps the cost lazy. It also places any failure inside the method that needed the database.

The placement of the open call matters for error reporting. In save, update and delete the call sits inside the existing try. A failure to open, which Android reports as an SQLiteException (a subclass of SQLException), is then converted into an IOException exactly as a constraint violation is. In contains there is no checked exception to convert to, and the comment already says other SQL errors propagate unchecked. An open failure joins that group, and I will extend the comment to say so. The SQLiteDoneException handling in contains stays as it is: no matching row still gives false.

Two examples. Take a fresh instance and call save with a profile whose id is "p1". Today bindInsert probably hands back an uncompiled statement, and execute fails with an unchecked exception that the SQLException catch does not see. With the change, the database is opened first, the insert runs, and a later contains("p1") returns true. Now take a fresh instance and call contains("x") on an empty table. Today it probably fails the same way. With the change it opens the database, simpleQueryForString throws SQLiteDoneException, and the result is false.

The header comment becomes false once every method opens the database, so I will rewrite its last sentence to say that all methods open it before binding or querying. The comment about saving gains a note that an open failure is reported the same way. Nothing else changes: the results, the exceptions thrown for duplicate ids, and the behaviour of update and delete on missing ids all stay as they are.

A test should build a new storage instance and call save as its very first operation, then check contains for that id. A second test should call contains on a new, empty instance and expect false. A third should call delete on a new instance for an unknown id and expect it to complete without error. Each of these must run without any listing or load call beforehand, because that is exactly the order that fails today.

@@ -2,8 +2,9 @@
  * Implements ProfileStorage on the contacts table created by DatabaseHelper. Writes and contains
  * run the helper's compiled statements and turn SQLException into IOException. Listing and loading
  * open cursors on the readable database and close each cursor in a finally block. The compiled
- * statements exist only once the helper has opened a database, which the read methods do through
- * getReadableDatabase.
+ * statements exist only once the helper has opened a database, so every method opens it through
+ * getReadableDatabase before it binds a statement or runs a query, and a write or contains may
+ * come before any read.
  */
 package com.ff.contacts.storage;
 
@@ -33,13 +34,26 @@
         this.dbHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Opens the database if it is not open yet, so that the helper's compiled statements exist
+     * before one of them is bound. Without this a write or contains made before any read would
+     * find no statement to bind.
+     * 
+     * @return the helper, with its database open
+     */
+    private DatabaseHelper openedHelper() {
+        this.dbHelper.getReadableDatabase();
+        return this.dbHelper;
+    }
+
     @Override
     public final boolean contains(final String id) {
         boolean result = false;
         try {
             // simpleQueryForString throws SQLiteDoneException when no row matches, so reaching the
-            // next line means the id exists. Other SQL errors propagate unchecked.
-            this.dbHelper.bindQuery(id).simpleQueryForString();
+            // next line means the id exists. Other SQL errors, including a failure to open the
+            // database, propagate unchecked.
+            openedHelper().bindQuery(id).simpleQueryForString();
             result = true;
         } catch (final SQLiteDoneException ignore) {
             // no row with this id
@@ -57,8 +71,9 @@
     public final void save(final Profile row) throws IOException {
         try {
             // An id that already exists violates the primary key, and the resulting SQLException
-            // comes out as an IOException.
-            this.dbHelper.bindInsert(row).execute();
+            // comes out as an IOException. A database that cannot be opened is reported the same
+            // way.
+            openedHelper().bindInsert(row).execute();
         } catch (final SQLException x) {
             throw new IOException(x.getMessage());
         }
@@ -163,7 +178,7 @@
         try {
             // An id with no row matches nothing, and the statement finishes without error. Delete
             // behaves the same way.
-            this.dbHelper.bindUpdate(row).execute();
+            openedHelper().bindUpdate(row).execute();
         } catch (final SQLException x) {
             throw new IOException(x.getMessage());
         }
@@ -172,7 +187,7 @@
     @Override
     public final void delete(final String id) throws IOException {
         try {
-            this.dbHelper.bindDelete(id).execute();
+            openedHelper().bindDelete(id).execute();
         } catch (final SQLException x) {
             throw new IOException(x.getMessage());
         }
